An ordering by aggregate can only be tied to the current FROM of the outer query, matched on the id. When the aggregate belongs to a joined entity, to a second use of the same entity, or to an outer source that exposes its id under another column name, the ordering cannot be expressed. Callers should be able to say which outer source the subquery matches, which of its columns holds the id, and which entity a relative aggregate path starts from, each independently. Callers that say nothing must get exactly the subquery they get today.

The builder reads one name from the context, the unique name of the current FROM, and puts it in a local called rootName. That single value then does two jobs. It goes into the aggregate expression as the root of the path when the path size is odd, and it goes into the WHERE as the outer side of the id comparison. Nothing a caller passes to build can influence either use, because the method takes only the path and the function.

That is fine as long as the ordering concerns the object the outer query selects from. It stops working as soon as the aggregate belongs to some other source in the same outer query. If the outer query joins a customer and wants to order by a sum over that customer's rows, the WHERE should compare with the joined customer, yet the builder always compares with the current FROM. The text would parse, but the rows would be matched against the wrong object.

The two jobs of rootName also want different kinds of name. The root of the path is text handed to the query parser, so it probably has to be something the parser can resolve, such as an entity name. The name in the WHERE has to be whatever the outer query calls the source, which may well be an alias. One override for both would serve the easy case and break the aliased one, so I want the two settable separately.

The id column is the third fixed point. The WHERE generates the name for id once and uses it on both sides. An outer source that is itself a projection can carry the id under a different column name, and then the right side refers to something that does not exist there. The left side is different: it belongs to the join inside the subquery this class has just parsed, so the generated id name stays correct for it. Only the outer column needs to be adjustable.

One alternative is to have the caller change the current FROM on the context before calling build. The builder reads the context each time, so that might do the trick, but the context is shared, and it is also handed to the translation as parent and as the source of the options. Swapping a value there to steer one string in a WHERE would affect far more than the ordering, and the caller would have to put it back afterwards.

Another is to add more parameters to build. Three optional strings in a row are easy to mix up, and most callers need none of them. I prefer three small settings on the builder that each return the builder. The order-by rewriter constructs an AggregateOrderBuilder from its context and probably goes straight on to build, so a chained setting fits between those two steps, and the constructor and the signature of build can stay as they are.

The three settings are correlateWith for the outer source, correlateOn for its id column, and startPathAt for the root of an odd-sized path. Each falls back on its own when it is null or blank. I treat blank like null because a blank source would otherwise yield an outer field that is only a dot and a column, which can never be meant. StringUtils is already used here and has defaultIfBlank, which expresses exactly that rule.

Take a SUM over the path a/b/c/d with an even size, a current FROM whose unique name is Orders, a generated id name of id, and Y as the alias given to the last join. Today the condition is Y.id equal to Orders.id, and there is no way to get anything else. With correlateWith set to c2 it becomes Y.id equal to c2.id, and with correlateOn set to customerId as well it becomes Y.id equal to c2.customerId. The expression text is sum(//a/b/X/d) in all of these cases, X being the root alias, since an even path never uses the root name.

For a path of odd size with the same segments, the text today is sum(//Orders/a/b/X/d). With startPathAt set to Customers it becomes sum(//Customers/a/b/X/d), while the WHERE still compares with Orders.id unless correlateWith says otherwise. A caller ordering by an aggregate of a joined customer would therefore normally set both. I do not want to force that, because a second use of the same entity needs only a different outer name: there the path still starts from the entity the current FROM stands for.

With nothing set, both names fall back to the value read from the current FROM and the outer column falls back to the generated id, so the expression and the condition come out the same as now. I also keep the calls in their present order. The unique name is read once, after the root alias is generated, and the id name is generated once while the WHERE is built. If the name generator or the unique name has any state behind it, it sees the same sequence as before.

Some limits belong in the comments. The supplied names go in as given, without passing through the name generator, so the caller has to use the names the outer query really uses. A setting stays on the builder for later calls to build, and passing null returns it to the default. The current FROM is also still read when every setting is supplied, so a context without one fails just as it does today. Making that lazy would add a branch for a situation I have no reason to expect.

Several existing comments stop being true and have to follow. The class description says the id is tied to the current outer FROM, and the field comment says the current FROM decides what the subquery correlates with. The example in the expression method defines R as the current FROM's unique name, and the WHERE method says the same id name is used on both sides. Each of these should describe the default and point at the setting that overrides it.

A test should pin the default first: no settings, with an even and an odd path, and a check on the right side of the condition and on the text handed to the parser. Then each setting should be tried alone, to show that correlateWith leaves the path root untouched, that startPathAt leaves the condition untouched, and that correlateOn changes only the outer side. A blank value should act like an unset one, and a builder reset with null should go back to the current FROM. Whether the translation accepts an alias of a joined source in the WHERE still has to be checked against a real outer query.

@@ -2,7 +2,9 @@
  * Turns an aggregate path used for ordering into a correlated subquery. build takes an association
  * name and a fresh alias from the path and writes an aggregate expression as text. It parses that
  * text with the context's parser, gives the parsed FROM and last JOIN their aliases, and adds a
- * WHERE that ties the subquery's id to the current outer FROM. The result is translated through
+ * WHERE that ties the subquery's id to the current outer FROM. A caller can name another outer
+ * source, another outer id column or another start for the path; whatever is not named keeps
+ * following the current FROM. The result is translated through
  * QueryMapper with options taken from the shared QueryContext, whose name generator and join index
  * keep aliases apart between calls.
  */
@@ -27,12 +29,65 @@
     /**
      * Supplies the parser, core, name generator, join index, current FROM, selected ids and setup;
      * it is read on every build, so the current FROM at call time decides what the subquery
-     * correlates with.
+     * correlates with, unless correlateWith has named another source.
      */
     private QueryContext queryContext;
 
+    /**
+     * Name of the outer source the WHERE compares with; null or blank means the current FROM.
+     */
+    private String outerSource;
+
+    /**
+     * Column of the outer source that holds the id; null or blank means the generated id name.
+     */
+    private String outerIdColumn;
+
+    /**
+     * Root written before a path of odd size; null or blank means the current FROM.
+     */
+    private String pathStart;
+
     public AggregateOrderBuilder(QueryContext queryContext) {
         this.queryContext = queryContext;
+    }
+
+    /**
+     * Ties the subquery to another outer source than the current FROM, for example a joined entity
+     * or a second use of the same entity. This does not change where the aggregate path starts;
+     * startPathAt does that.
+     *
+     * @param outerSource name or alias exactly as the outer query uses it; null or blank returns to
+     *                    the current FROM
+     * @return this builder; the setting holds for every later build
+     */
+    public AggregateOrderBuilder correlateWith(String outerSource) {
+        this.outerSource = outerSource;
+        return this;
+    }
+
+    /**
+     * Names the column that holds the id in the outer source, for sources that expose it under
+     * another name. The subquery's own side always uses the generated id name.
+     *
+     * @param outerIdColumn column name, used as given; null or blank returns to the id name
+     * @return this builder; the setting holds for every later build
+     */
+    public AggregateOrderBuilder correlateOn(String outerIdColumn) {
+        this.outerIdColumn = outerIdColumn;
+        return this;
+    }
+
+    /**
+     * Names the entity from which a path of odd size starts. A path of even size gets no root, so
+     * this has no effect on it.
+     *
+     * @param pathStart name the parser can resolve; null or blank returns to the current FROM
+     * @return this builder; the setting holds for every later build
+     */
+    public AggregateOrderBuilder startPathAt(String pathStart) {
+        this.pathStart = pathStart;
+        return this;
     }
 
     public SubQuery build(SelectorLocation aggregatePath, AggregateExpr.AggregateFunction function) {
@@ -41,9 +96,12 @@
         // The join index and association are part of the seed so each ordering gets its own alias;
         // any '$' in the generated name becomes '.'.
         String rootAlias = queryContext.getNames().generate("o" + queryContext.getJoinIndex() + aggregateAssociation).replace('$', '.');
-        String rootName = queryContext.getCurrentFrom().getUniqueName();
+        String currentFromName = queryContext.getCurrentFrom().getUniqueName();
+        // The path root is read by the parser, the outer name only by the WHERE, so they can differ.
+        String pathRoot = StringUtils.defaultIfBlank(pathStart, currentFromName);
+        String outerName = StringUtils.defaultIfBlank(outerSource, currentFromName);
 
-        String oql = buildFunctionExpression(aggregatePath, rootName, function, rootAlias);
+        String oql = buildFunctionExpression(aggregatePath, pathRoot, function, rootAlias);
 
         QueryParser parser = queryContext.getParser();
         SelectQuery query = parser.parseXPathQuery(queryContext.getCore(), oql, parser.parseXPathQuery$default$3(), parser.parseXPathQuery$default$4());
@@ -55,7 +113,7 @@
         String alias = queryContext.getNames().generate("orderbyclause" + queryContext.getJoinIndex());
         // Must run before the WHERE is built, since the WHERE compares against this alias.
         setJoinAlias(query.getJoin(), alias);
-        query.setWhere(buildWhereClause(rootName, alias));
+        query.setWhere(buildWhereClause(outerName, alias));
 
         SelectQuery subQuery = translateQuery(query);
         return new SubQuery(subQuery);
@@ -64,7 +122,8 @@
     private String buildFunctionExpression(SelectorLocation aggregatePath, String rootName, AggregateExpr.AggregateFunction function, String rootAlias) {
         StringBuilder expression = new StringBuilder();
         // For SUM, the path a/b/c/d and alias X, the text becomes sum(//a/b/X/d), or
-        // sum(//R/a/b/X/d) when the path size is odd and R is the current FROM's unique name.
+        // sum(//R/a/b/X/d) when the path size is odd, where R is the name given to startPathAt or
+        // else the current FROM's unique name.
         expression.append(function.name().toLowerCase()).append("(//");
 
         if (aggregatePath.size() % 2 == 1) {
@@ -99,12 +158,13 @@
     }
 
     private WhereClause buildWhereClause(String from, String alias) {
-        // The same generated id name is used on both sides, so a subquery row matches only the
-        // outer row with an equal id.
+        // The generated id name is used on both sides unless correlateOn has named the outer
+        // column, so a subquery row matches only the outer row with an equal id.
         String idName = queryContext.getNames().generate("id");
+        String outerIdName = StringUtils.defaultIfBlank(outerIdColumn, idName);
         WhereTerm term = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
         term.setLeftElementField(new SelectorLocation(alias + '.' + idName));
-        term.setRightElementField(new SelectorLocation(from + '.' + idName));
+        term.setRightElementField(new SelectorLocation(from + '.' + outerIdName));
 
         WhereClause where = new WhereClause();
         where.addItem(term);
